The sampled magnitude curves are hard to plot around notches and zeros. A magnitude of exactly zero comes back as -Infinity dB, and near-zero magnitudes come back as huge negative values, a magnitude of 1e-16 being about -320 dB. Either one wrecks a graph's vertical scale, so every caller has to clean the arrays afterwards. All the decibel sampling methods should accept an optional lower limit in dB and clamp anything below it to that limit. Calls that give no limit must return exactly what they return today, including -Infinity.

There are four getFrequencyN overloads, and each one turns a complex response into decibels in the same way. It evaluates the section or cascade with getFrequencyW, takes getAmplitude, and then applies 20 * Math.log10(Math.abs(...)). Two overloads sample the grid w = πi/n for i = 1..n-1. The other two map caller-given frequencies to w = 2πf/n. The double[] variants store the result directly, and the cascade variant at caller-given frequencies casts it to float. The comment in the first overload already says that a magnitude of zero gives -Infinity dB. Nothing in the file does anything about that.

The file exists to produce curves for drawing, so this matters. A notch or a zero on the unit circle drives the amplitude to zero or close to it. Math.log10(0) is -Infinity, and a tiny amplitude such as 1e-16 gives 20 * -16 = -320 dB. A plot that scales its axis from the data either breaks on the infinity or gets squashed by one outlier point. Today every caller has to walk the returned array and clamp it. Clamping is a property of the decibel conversion, so it belongs next to that conversion.

I want a floor in dB as an extra trailing parameter on each of the four overloads. Each existing signature becomes a one-line delegate that passes Double.NEGATIVE_INFINITY as the floor. Callers already use both the grid-free overloads, (c, FS, hz) with a single section and (Arrays.asList(a, b), FS, hz) with a cascade. They keep compiling and get the same values. The new overloads take a double floorDb after the existing parameters. Overload resolution stays unambiguous. (Coefficient, int, double) and (Coefficient, int, double[]) differ in the third parameter type, and the four-argument forms have no three-argument rival. A call such as getFrequencyN(c, 4, -120) with an int literal widens the literal to double and picks the floored grid overload.

The conversion itself moves into one private helper, toDecibels(amplitude, floorDb). It is placed after getPhase and returns the decibel value, clamped from below. Right now the same expression is written out four times. Without the helper I would have to add the clamp in four places too, and they could drift apart. The callers keep passing FrequencyResponse.getAmplitude(...) into it, so the complex evaluation and the w mapping stay exactly as they are in each loop.

I write the clamp as db < floorDb ? floorDb : db rather than Math.max(db, floorDb), because of the edge cases. With the default floor of -Infinity, the comparison -Infinity < -Infinity is false, so a zero magnitude still yields -Infinity, as it does today. If the amplitude is NaN, the comparison is false and NaN passes through unchanged, which is also today's behaviour. If a caller passes NaN as the floor, every comparison is false and the result is unclamped. A meaningless floor therefore acts as no floor, instead of turning the whole curve into NaN as Math.max would. The floor only clamps from below. Values above it, including positive gains from a boost, are untouched. I do not validate the floor or throw on it, because no value of it can break the result.

Here are examples with values. An amplitude of 0.5 gives 20 * log10(0.5) ≈ -6.02 dB, both today and with a floor of -120, because -6.02 is not below -120. An amplitude of 1e-16 gives -320 dB today. With a floor of -120 it gives -120. An amplitude of exactly 0 gives -Infinity today and with no floor. With a floor of -120 it gives -120.

The float overload needs care. Today it casts the whole 20 * Math.log10(...) expression to float. It will now cast toDecibels(..., floorDb) instead. With the default floor, the helper returns the identical double, so the float result does not change. With a floor, the clamped double is cast, so -120.0 comes out as -120.0f.

The existing comments need adjusting. The file header describes getFrequencyN as sampling magnitude in decibels. It should now say that each overload also accepts an optional floor, and that without one a zero magnitude still gives -Infinity. The grid overload has the inline line "A magnitude of zero gives -Infinity dB." That line moves into the floored overload, where the loop now lives, and is reworded to say this happens only when no floor is given. I leave the w-mapping comment in the caller-frequency overload as it is, because the mapping is unchanged. getW, getFrequencyZ, getFrequencyW, getAmplitude and getPhase are all untouched.

A test should pin down four things. First, the old overloads return the same arrays as before, including -Infinity for a section whose numerator vanishes at the sampled frequency. Second, the floored overloads clamp such a point to the floor and leave passband points unchanged. Third, a NaN floor behaves like no floor. Fourth, the cascade float overload returns the floor as a float at the clamped points. Comparing the floored and unfloored arrays element by element makes this straightforward. Every element above the floor must match exactly, and every element below it must equal the floor.

@@ -4,7 +4,9 @@
  * circle, and its list overload multiplies the results of each section. getAmplitude and getPhase
  * turn the complex result into a magnitude and an angle. The getFrequencyN overloads sample that
  * magnitude in decibels, either on a grid of n-1 evenly spaced points (the same grid getW returns)
- * or at caller-given frequencies normalised by n.
+ * or at caller-given frequencies normalised by n. Each of them also takes an optional floor in dB:
+ * values below it are clamped to it, so notches do not produce -Infinity or extreme values on a
+ * plot. Without a floor a zero magnitude still gives -Infinity dB.
  */
 package com.valnera.app.dsp.equtils;
 
@@ -47,14 +49,24 @@
         return Math.atan2(f.getImage(), f.getReal());
     }
 
+    private static double toDecibels(double amplitude, double floorDb) {
+        // A NaN floor compares false, so it clamps nothing; a NaN amplitude also passes through.
+        double db = 20 * Math.log10(Math.abs(amplitude));
+        return db < floorDb ? floorDb : db;
+    }
+
 
     public static double[] getFrequencyN(Coefficient coefficient, int n) {
+        return getFrequencyN(coefficient, n, Double.NEGATIVE_INFINITY);
+    }
+
+    public static double[] getFrequencyN(Coefficient coefficient, int n, double floorDb) {
         double[] a = new double[n - 1];
 
         // The grid is w = πi/n for i = 1..n-1, which skips 0 and π; n = 4 gives π/4, π/2 and 3π/4.
-        // A magnitude of zero gives -Infinity dB.
+        // Values below floorDb become floorDb; with no floor a magnitude of zero gives -Infinity dB.
         for (int i = 1; i < n; i++) {
-            a[i - 1] = 20 * Math.log10(Math.abs(FrequencyResponse.getAmplitude(FrequencyResponse.getFrequencyW(coefficient, (Math.PI / n) * i))));
+            a[i - 1] = toDecibels(FrequencyResponse.getAmplitude(FrequencyResponse.getFrequencyW(coefficient, (Math.PI / n) * i)), floorDb);
         }
 
         return a;
@@ -69,27 +81,39 @@
     }
 
     public static double[] getFrequencyN(List<Coefficient> listCoefficient, int n) {
+        return getFrequencyN(listCoefficient, n, Double.NEGATIVE_INFINITY);
+    }
+
+    public static double[] getFrequencyN(List<Coefficient> listCoefficient, int n, double floorDb) {
         double[] a = new double[n - 1];
         for (int i = 1; i < n; i++) {
-            a[i - 1] = 20 * Math.log10(Math.abs(FrequencyResponse.getAmplitude(FrequencyResponse.getFrequencyW(listCoefficient, (Math.PI / n) * i))));
+            a[i - 1] = toDecibels(FrequencyResponse.getAmplitude(FrequencyResponse.getFrequencyW(listCoefficient, (Math.PI / n) * i)), floorDb);
         }
         return a;
     }
 
     public static double[] getFrequencyN(Coefficient coefficient, int n, double[] arrayFrequency) {
+        return getFrequencyN(coefficient, n, arrayFrequency, Double.NEGATIVE_INFINITY);
+    }
+
+    public static double[] getFrequencyN(Coefficient coefficient, int n, double[] arrayFrequency, double floorDb) {
         double[] a = new double[arrayFrequency.length];
         for (int i = 0; i < arrayFrequency.length; i++) {
             // Each frequency f is mapped to w = 2πf/n, so n acts as the sample rate: f = 1000 with
             // n = 48000 gives w ≈ 0.131 rad.
-            a[i] = 20 * Math.log10(Math.abs(FrequencyResponse.getAmplitude(FrequencyResponse.getFrequencyW(coefficient, (2 * Math.PI) * arrayFrequency[i] / n))));
+            a[i] = toDecibels(FrequencyResponse.getAmplitude(FrequencyResponse.getFrequencyW(coefficient, (2 * Math.PI) * arrayFrequency[i] / n)), floorDb);
         }
         return a;
     }
 
     public static float[] getFrequencyN(List<Coefficient> listCoefficient, int n, double[] arrayFrequency) {
+        return getFrequencyN(listCoefficient, n, arrayFrequency, Double.NEGATIVE_INFINITY);
+    }
+
+    public static float[] getFrequencyN(List<Coefficient> listCoefficient, int n, double[] arrayFrequency, double floorDb) {
         float[] a = new float[arrayFrequency.length];
         for (int i = 0; i < arrayFrequency.length; i++) {
-            a[i] = (float) (20 * Math.log10(Math.abs(FrequencyResponse.getAmplitude(FrequencyResponse.getFrequencyW(listCoefficient, (2 * Math.PI) * arrayFrequency[i] / n)))));
+            a[i] = (float) toDecibels(FrequencyResponse.getAmplitude(FrequencyResponse.getFrequencyW(listCoefficient, (2 * Math.PI) * arrayFrequency[i] / n)), floorDb);
         }
         return a;
     }
